Rows of the swipe list break in two situations today. If the list hands getView a recycled view that is not a swipe row, the adapter fails with a ClassCastException. If the wrapped adapter returns a new view instead of rebinding the one it was given, the new view is thrown away and the row keeps showing the old row's data. Both cases should produce a correct row: a fresh one built around the right content. A parent that is not a swipe list should fail with a clear message instead of a bare cast or null pointer error.

getView has two branches. When the convert view is null, it asks the wrapped adapter for a content view and builds the menu for the row's view type. It then casts the parent to SwipeMenuListView twice and wraps both in a new SwipeMenuLayout. Otherwise it casts the convert view to SwipeMenuLayout, calls d() and setPosition(i), and passes the layout's content view to the wrapped adapter. Whatever that call returns is ignored.

Both branches rest on assumptions that only comments enforce. The recycled branch assumes every non-null view is a SwipeMenuLayout because "this method returns nothing else". The list, though, is handed views this adapter did not produce, for example when the adapter on a list is swapped while scrap views remain. In that case the cast throws. The second assumption is stated outright: the wrapped adapter must rebind the content view in place. Many ListAdapters ignore convertView, or inflate a new view when convertView does not suit them. For those adapters the freshly bound view is dropped and the recycled layout keeps the old content.

Take a wrapped adapter whose getView always inflates a new TextView. Suppose the list scrolls and position 12 reuses the layout that showed position 3. Today d() and setPosition(12) run, the adapter builds a TextView for row 12, and that TextView is discarded. Position 12 then shows row 3's text while reporting position 12 to the menu. With the new code the returned TextView is not the layout's content view, so a fresh SwipeMenuLayout is built around it, with position 12 and a menu for that row's view type.

Now take a recycled view that is a plain LinearLayout. Today the cast to SwipeMenuLayout throws ClassCastException. With the new code the instanceof test fails, the wrapped adapter is called with a null convert view, and a new row is built exactly as on the null path. I deliberately do not pass the foreign view on to the wrapped adapter. Its own getView would likely cast it to its own row type and fail in the same way one level down, and a null convert view is something every adapter must already handle.

To avoid writing the row-building code twice, I move it out of getView into a private helper. It takes the position, the content view and the parent. It keeps the original order: new SwipeMenu, menu.c(getItemViewType(i)), createMenu, SwipeMenuView with the click listener set to this, then the layout with the list's close and open interpolators and setPosition(i). The null-view path, the foreign-view path and the "adapter returned another view" path all call it. Because of this, createMenu still sees the menu only after the view type is set on it, as its documentation promises.

In the recycled branch I keep d() and setPosition(i) before the call to the wrapped adapter, as today. Only after that call do I compare the returned view with the layout's content view by identity. Identity is the right test: the question is whether the adapter bound the very view it was given. Running d() on a layout that is then dropped costs nothing. Reordering the calls would change what the adapter sees for no benefit.

There is a case where the wrapped adapter returns null. Today that value is ignored and the recycled layout is returned. If I treated null as "a different view", the helper would pass null to the SwipeMenuLayout constructor, which probably fails. That would turn a misbehaving adapter's stale row into a crash the task never asked for. So the rebuild happens only when the returned view is non-null and differs from the old content, and null keeps today's result. On the null-convert-view path the adapter's return value was already handed straight to SwipeMenuLayout, so nothing changes there.

The parent check gets the same treatment. Today a parent that is not a SwipeMenuListView throws ClassCastException from the cast, and a null parent gets through the cast and fails with a NullPointerException when the interpolators are read. I add a small static helper that checks the parent with instanceof. If the check fails it throws IllegalArgumentException naming the parent's class, or "null". This is the one visible change in failure type, and apart from rebuilt recycled rows it applies only where the code already failed. It is called only from the row-building helper, so the recycled branch, which never touched the parent before, checks it only when the wrapped adapter returns another view and the row is rebuilt. The wrapped adapter is still asked for the content view before the parent is checked, as in the present null-view path.

I also considered rejecting a recycled layout whose menu was built for a different view type. ListView keeps scrap views per getItemViewType, and this adapter forwards both that method and getViewTypeCount unchanged. A mismatch there would be a fault in the wrapped adapter's type reporting, not an input this adapter can detect reliably. I leave it alone.

Comments have to follow the behaviour. The class header should say that rows need a SwipeMenuListView parent, and that a recycled view is reused only when it is a SwipeMenuLayout whose content the wrapped adapter rebinds in place. The comment inside getView that calls the cast safe goes away with the cast's old form. The createMenu javadoc says it runs only for newly built rows. That is still true, but it should mention that rows rebuilt from an unusable recycled view count as new, so subclasses expect the extra calls.

Public names are untouched: the fields, the constructor, every forwarded ListAdapter method, createMenu and getWrappedAdapter keep their signatures. The new helpers are private, and no imports are needed because IllegalArgumentException is in java.lang.

Tests should check four things. A recycled SwipeMenuLayout whose content the wrapped adapter rebinds is returned as the same instance, with its position updated. A wrapped adapter that returns a new view yields a different SwipeMenuLayout whose content view is that new view, and createMenu runs once more. A non-layout convert view yields a new layout, and the wrapped adapter receives null for it. A plain ListView parent on the build path throws IllegalArgumentException with the parent's class name in the message.

@@ -3,6 +3,10 @@
  * pairs the wrapped adapter's row view with a swipe menu view. Every ListAdapter query is
  * forwarded to the wrapped adapter, and only getView adds behaviour. Subclasses fill each new menu
  * in createMenu and receive menu item clicks as the listener.
+ *
+ * Rows must be built inside a SwipeMenuListView. A recycled view is reused only if it is a
+ * SwipeMenuLayout whose content view the wrapped adapter rebinds in place; otherwise a new row is
+ * built around the content view the wrapped adapter returns.
  */
 package com.baoyz.swipemenulistview;
 
@@ -67,31 +71,26 @@
 
 	@Override
 	public View getView(final int i, final View view, final ViewGroup viewgroup) {
-		SwipeMenuLayout layout=null;
-		// A new row is built only when nothing is recycled. The viewgroup must be a
-		// SwipeMenuListView, or the casts throw ClassCastException.
-		if(view == null) {
-			View contentView = this.mAdapter.getView(i, view, viewgroup);
-			SwipeMenu menu = new SwipeMenu(mContext);
-			menu.c(getItemViewType(i));
-			this.createMenu(menu);
-			SwipeMenuView menuView=new SwipeMenuView(menu, (SwipeMenuListView) viewgroup);
-			menuView.setOnSwipeItemClickListener(this);
-			SwipeMenuListView listView = (SwipeMenuListView) viewgroup;
-			layout = new SwipeMenuLayout(contentView, menuView, listView.getCloseInterpolator(), listView.getOpenInterpolator());
-			layout.setPosition(i);
-		} else {
-			// Recycled views are always SwipeMenuLayouts, because this method returns nothing
-			// else. The position is reset because the view may now show a different row.
-			SwipeMenuLayout convertView = (SwipeMenuLayout) view;
-			convertView.d();
-			convertView.setPosition(i);
-			// The wrapped adapter's return value is ignored, so it must rebind the content view it
-			// is given in place.
-			this.mAdapter.getView(i, convertView.getContentView(), viewgroup);
-			layout= convertView;
+		// A new row is built when nothing is recycled, and also when the recycled view is not a
+		// SwipeMenuLayout, since it cannot hold a swipe menu. Such a foreign view is not handed
+		// to the wrapped adapter, which would not recognise it either.
+		if(!(view instanceof SwipeMenuLayout)) {
+			View contentView = this.mAdapter.getView(i, null, viewgroup);
+			return this.createLayout(i, contentView, viewgroup);
 		}
-		return layout;
+		// The position is reset because the view may now show a different row.
+		SwipeMenuLayout convertView = (SwipeMenuLayout) view;
+		convertView.d();
+		convertView.setPosition(i);
+		View oldContentView = convertView.getContentView();
+		View contentView = this.mAdapter.getView(i, oldContentView, viewgroup);
+		if(contentView != null && contentView != oldContentView) {
+			// The wrapped adapter returned another view instead of rebinding the one it was
+			// given. Keeping the recycled layout would show stale content, so a new row is
+			// built around the returned view.
+			return this.createLayout(i, contentView, viewgroup);
+		}
+		return convertView;
 	}
 
 	@Override
@@ -110,8 +109,8 @@
 	}
 
 	/**
-	 * This runs only for newly built rows. It receives the menu after the row's view type has been
-	 * set on it.
+	 * This runs only for newly built rows, which include rows rebuilt because a recycled view could
+	 * not be reused. It receives the menu after the row's view type has been set on it.
 	 */
 	public abstract void createMenu(SwipeMenu menu);
 
@@ -119,4 +118,32 @@
 	public ListAdapter getWrappedAdapter() {
 		return mAdapter;
 	}
+
+	/**
+	 * Builds a new row around the given content view, with a freshly created menu for the row's
+	 * view type.
+	 */
+	private SwipeMenuLayout createLayout(int i, View contentView, ViewGroup viewgroup) {
+		SwipeMenuListView listView = requireListView(viewgroup);
+		SwipeMenu menu = new SwipeMenu(mContext);
+		menu.c(getItemViewType(i));
+		this.createMenu(menu);
+		SwipeMenuView menuView = new SwipeMenuView(menu, listView);
+		menuView.setOnSwipeItemClickListener(this);
+		SwipeMenuLayout layout = new SwipeMenuLayout(contentView, menuView, listView.getCloseInterpolator(), listView.getOpenInterpolator());
+		layout.setPosition(i);
+		return layout;
+	}
+
+	/**
+	 * Rows can only be built inside a SwipeMenuListView, which supplies the menu view's list and
+	 * the interpolators. Any other parent is rejected with a message that names it.
+	 */
+	private static SwipeMenuListView requireListView(ViewGroup viewgroup) {
+		if(!(viewgroup instanceof SwipeMenuListView)) {
+			throw new IllegalArgumentException("SwipeMenuAdapter rows need a SwipeMenuListView parent, got "
+					+ (viewgroup == null ? "null" : viewgroup.getClass().getName()));
+		}
+		return (SwipeMenuListView) viewgroup;
+	}
 }
